The part of the tooltip layout that emits the content box and the tip box is hard to read and risky to change. The rules that turn the tip offset into padding are written inline in the two `Box` calls. The tip's side padding is spelled out twice in one line, and the indentation suggests a nesting that does not exist. Please restructure this part so that each padding rule is stated once, apart from the layout code, and the two boxes read as siblings. The tooltip must look and behave exactly as it does today for every offset and corner radius.

The section between `createRefs()` and the `SideEffect` does two jobs at once. It places two boxes in the constraint layout, and it works out how much padding each box needs from `tipPositionOffset`. The content box gets padding on one side only, at twice the offset, chosen by two inline conditionals. The tip box gets the offset's absolute value plus `cornerRadius` on both sides. The two rules belong together, because both derive from the same offset, yet each is buried in a modifier chain and only the first has a comment.

The layout of the code makes this worse. The first `Box` sits at the level of `createRefs()`, but its arguments, its `content()` call and its closing brace are indented further than that, and the second `Box` starts at the level of that brace. At a glance the tip seems to be nested inside the content, although the braces make the two boxes siblings. The expression `tipPositionOffset.absoluteValue + cornerRadius` also appears twice in one call, so someone who adjusts only one copy gives the tip uneven sides without any compiler complaint.

I want each rule to have a name and a single statement, so I will add two private `Modifier` extensions, `contentBoxPadding` and `tipBoxPadding`. The first keeps the two conditionals exactly as they stand, and the existing explanation moves with them. The second computes the side padding once and passes that value as both `start` and `end`. The emitting code is then left with the constraints, one padding call per box and the two slots. The header comment should also say where the padding rules are, since it already mentions that both boxes are padded from the tip offset.

One alternative is to return `PaddingValues` from plain functions and apply them with the other `padding` overload. That gives the same arithmetic, but it goes through a different modifier and needs another import, and I would then have to argue that invalid values are still rejected at the same moment. Extensions that call the same `padding(start, end)` overload avoid that question. The position in the chain matters too: padding must still follow `constrainAs`, so that the constraint applies to the padded box, and the extensions are called at that same point.

Another alternative is to move both boxes into a composable helper of their own. I reject that because such a function would normally get its own restart scope. It could then recompose without the `reset()` before the boxes and without the `SideEffect` after them, which clones `containerObject`. Constraints registered through `constrainAs` could then drift from the snapshot that gets taken. Ordinary modifier functions add no composition scope, so the boxes stay in the same composable body as `reset()` and `SideEffect`.

Take an offset of -4.dp and a corner radius of 8.dp. The present code gives the content box 8.dp at the start and 0.dp at the end, and it gives the tip box 12.dp on each side. With the extensions, `contentBoxPadding` takes the negative branch and yields the same 8.dp and 0.dp, while `tipBoxPadding` computes 4.dp plus 8.dp once and uses 12.dp for both sides. For an offset of 6.dp with the same radius, both versions give the content 0.dp and 12.dp, and the tip 14.dp on each side.

The zero offset deserves care, because both comparisons are strict. Neither condition holds at 0.dp, so the content box gets no padding at all and the tip box gets only the corner radius on each side. I keep the comparisons strict and do not fold them into a single expression, since the two branches state the rule more plainly. The padding also stays expressed as `start` and `end`, so it keeps following the layout direction as it does now.

Nothing in the signature has to change, and no import is needed. A layout test should pin the padding of both boxes for a negative, a zero and a positive offset with a nonzero radius, and it should check that the tip's two sides are always equal. Because the extensions are private, such a test probably has to measure the rendered tooltip and not call them directly. It would be worth running it in a right-to-left layout as well, where `start` and `end` swap sides.

@@ -3,7 +3,7 @@
  * against the content box and padding both from the tip offset. After each applied composition it
  * clones the scope's container constraints. The first snapshot seeds both start and end, and later
  * snapshots go to the channel. Writing contentTracker links this composition to the measure policy
- * that reads it.
+ * that reads it. The padding rules themselves are in contentBoxPadding and tipBoxPadding.
  */
 package com.weather.corgikit.sdui.designlib.tooltip
 
@@ -20,6 +20,25 @@
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
 import kotlinx.coroutines.channels.Channel
+
+/**
+ * Pads the content box only on the side that [tipPositionOffset] points to, at twice the offset:
+ * -4.dp gives start 8.dp and end 0.dp, and 0.dp gives none.
+ */
+private fun Modifier.contentBoxPadding(tipPositionOffset: Dp): Modifier =
+    padding(
+        start = if (tipPositionOffset < 0.dp) tipPositionOffset * -2 else 0.dp,
+        end = if (tipPositionOffset > 0.dp) tipPositionOffset * 2 else 0.dp,
+    )
+
+/**
+ * Pads the tip box equally on both sides, by the size of [tipPositionOffset] plus [cornerRadius],
+ * whichever way the offset points: -4.dp with a radius of 8.dp gives 12.dp on each side.
+ */
+private fun Modifier.tipBoxPadding(tipPositionOffset: Dp, cornerRadius: Dp): Modifier {
+    val sidePadding = tipPositionOffset.absoluteValue + cornerRadius
+    return padding(start = sidePadding, end = sidePadding)
+}
 
 @Composable
 private fun BottomConstraintContent(
@@ -43,21 +62,18 @@
         }
         reset()
         val (containerRef, tipRef) = createRefs()
-        // Only the side the offset points to gets padding, at twice the offset: -4.dp gives start
-        // 8.dp and end 0.dp, and 0.dp gives none.
         Box(
-                Modifier.constrainAs(containerRef) { ContainerConstrainBlock(this) }
-                    .padding(
-                        start = if (tipPositionOffset < 0.dp) tipPositionOffset * -2 else 0.dp,
-                        end = if (tipPositionOffset > 0.dp) tipPositionOffset * 2 else 0.dp,
-                    ),
-            ) {
-                content()
-            }
-            Box(
-                Modifier.constrainAs(tipRef, TipConstrainBlock(tipRef = containerRef, tipPosition = tipPosition))
-                    .padding(start = tipPositionOffset.absoluteValue + cornerRadius, end = tipPositionOffset.absoluteValue + cornerRadius),
-            ){ tip() }
+            Modifier.constrainAs(containerRef) { ContainerConstrainBlock(this) }
+                .contentBoxPadding(tipPositionOffset),
+        ) {
+            content()
+        }
+        Box(
+            Modifier.constrainAs(tipRef, TipConstrainBlock(tipRef = containerRef, tipPosition = tipPosition))
+                .tipBoxPadding(tipPositionOffset, cornerRadius),
+        ) {
+            tip()
+        }
         SideEffect {
             val set = RawConstraintSet(containerObject.clone())
             // While either state is null, both take this snapshot. After that, each snapshot goes
